The notification sound picker always hides the system "Silent" entry. The app already has a quiet channel, and the "q" setting selects it when showing a message signal. Yet the picker cannot produce that choice, so users who want no sound need a separate control. A caller should be able to ask for the silent entry to be shown in the picker, and get back the same "q" value that the message signal already understands. When the current setting is quiet, the picker should open with Silent marked. Existing callers that do not ask for it must see no change.

Today `pick` starts the `Pick` activity, and `Pick.onCreate` always puts `EXTRA_RINGTONE_SHOW_SILENT` as false. The comment there says the result is therefore only the default, a chosen uri, or a cancel. `onActivityResult` turns a null picked uri and a default uri alike into "0". `picked` hands back "", "-", "0" or a uri. Separately, `show` maps "q" to the channel huvam_quiet. So the file has a quiet channel and a stored value for it, but the picker cannot produce that value.

The gap is that the silent entry is hidden by a hard-coded false. Simply flipping it to true would change what every current caller sees. It would also break the present mapping, because with silent shown a null picked uri means "no sound" rather than "default". Callers that poll `picked` would then get "0" for a silent choice and play the default sound, which is the opposite of what the user asked for. So the option has to be opt-in, and the null uri has to be read differently only when the option is on.

I keep `pick(Context, String)` exactly as it is for callers. It becomes a thin call to a new three-argument `pick` with silent set to false. The real work moves into the new method, which also puts a boolean "silent" extra on the intent next to "cur". I considered a separate pick-silent entry point, or a marker packed into `cur`. An overload with an explicit boolean keeps `cur` meaning only "the current selection", and it leaves the SharedPreferences handshake untouched.

In `onCreate` the flag is read from `getIntent()` and passed to `EXTRA_RINGTONE_SHOW_SILENT`. The current selection also needs care. If the stored setting is "q", the present code would pass `Uri.parse("q")` as the existing uri, which matches nothing in the picker. With silent shown, the picker treats a null existing uri as its silent entry. So when silent is on and `cur` is "q", I put an explicit `(Uri) null`. The cast selects the Parcelable overload. Otherwise the old `cur != null && cur.length() > 0` branch runs unchanged. I leave the non-silent path with "q" exactly as it behaves now, since the task asks for no difference there.

In `onActivityResult` the flag must not be read from a field set in `onCreate`. When the activity is recreated, `onCreate` returns early on a non-null saved state, so such a field would never be set again before the result arrives. `getIntent()` survives recreation, so I read the extra there again. The rule becomes this: a cancel or missing data still gives "-". A null uri with silent on gives "q". Anything else keeps the old expression, where a null or default uri gives "0" and any other uri gives its string.

Consider a first example under the present lines: `pick(app, "", ...)` can only ever show the picker without Silent, so "q" is unreachable. Under the new lines, suppose a caller uses `pick(app, "", true)` and the user taps Silent. The picker returns RESULT_OK with a null `EXTRA_RINGTONE_PICKED_URI`, `done("q")` stores "q", and `picked` returns "q" once and then "". Feeding that to `show` lands on huvam_quiet. A second example: `pick(app, "content://media/x", false)` with the user choosing Default still yields "0", because the silent branch is skipped and the old expression runs.

Edge cases come next. A missing extra defaults to false through `getBooleanExtra`, so a `Pick` started by an older intent behaves as before. If the picker fails to start, the existing catch still writes "-". A cancel still writes "-" regardless of the flag. With silent on and `cur` as "0" or a uri, the existing-uri handling is exactly today's.

I also have to fix comments that the change makes false. The one in `onCreate` claims silent is hidden, so it becomes conditional. The one in `onActivityResult` says both null and default give "0", which is now true only without the flag. The inline list in `picked` gains "q", marked as possible only when silent was requested. I give the new overload a short comment in the same Russian style as the method comments.

A test should pin down several things. The intent `pick(app, cur, true)` starts carries the flag. The picker intent that `Pick` launches has `EXTRA_RINGTONE_SHOW_SILENT` true, and with `cur` "q" it has a null existing uri. An OK result with a null picked uri makes `picked` return "q" with the flag and "0" without it. The two-argument `pick` should still produce an intent whose component is `Notify.Pick` and whose flag is false.

@@ -128,11 +128,15 @@
 
     // Системный пикер рингтонов; выбор возвращается через SharedPreferences («snd»), см. picked.
     public static void pick(Context ctx, String cur) {
+        pick(ctx, cur, false);
+    }
+    // То же, но silent = true показывает в пикере пункт «Без звука»; его выбор приходит как «q» (тихий канал).
+    public static void pick(Context ctx, String cur, boolean silent) {
         Life.external(ctx, "1");                 // пикер сворачивает нас в «фон»
         // "snd" is cleared before launch so picked() returns "" until Pick writes a result,
         // instead of a stale one from an earlier pick.
         ctx.getSharedPreferences("huvam", Context.MODE_PRIVATE).edit().putString("snd", "").apply();
-        Intent i = new Intent(ctx, Pick.class).putExtra("cur", cur);
+        Intent i = new Intent(ctx, Pick.class).putExtra("cur", cur).putExtra("silent", silent);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(ctx instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(i);
@@ -145,7 +149,7 @@
     public static String picked(Context ctx) {
         String v = ctx.getSharedPreferences("huvam", Context.MODE_PRIVATE).getString("snd", "");
         if (v.length() > 0) ctx.getSharedPreferences("huvam", Context.MODE_PRIVATE).edit().putString("snd", "").apply();
-        return v;   // "" — ещё нет, "-" — отмена, "0" — системный «по умолчанию», иначе — uri выбранного
+        return v;   // "" — ещё нет, "-" — отмена, "q" — «без звука» (только при silent), "0" — системный «по умолчанию», иначе — uri выбранного
     }
 
     // Активити-посредник: системный пикер требует Activity и onActivityResult.
@@ -158,11 +162,17 @@
             Intent i = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             i.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
             i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-            // Silent is hidden, so the result is the default, a chosen uri, or a cancel.
-            i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+            // Silent is shown only when the caller asked for it. Without it the result is the
+            // default, a chosen uri, or a cancel.
+            boolean silent = getIntent().getBooleanExtra("silent", false);
+            i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, silent);
             i.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, Tx.T(this, "droid.soundPick", "Звук уведомления"));
             String cur = getIntent().getStringExtra("cur");
-            if (cur != null && cur.length() > 0)
+            // With silent shown, a current "q" is passed as a null existing uri, which the picker
+            // marks as its silent entry.
+            if (silent && "q".equals(cur))
+                i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+            else if (cur != null && cur.length() > 0)
                 i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(cur));
             // If the picker cannot be started, "-" is written, the same as a cancel.
             try { startActivityForResult(i, 1); } catch (Exception e) { done("-"); }
@@ -171,7 +181,10 @@
             // The request code is not checked, because only request 1 is ever started here.
             if (res != RESULT_OK || data == null) { done("-"); return; }
             Uri u = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            // Both a null uri and a default uri are reported as "0".
+            // The flag is read from the intent, not from onCreate, because a recreated instance
+            // returns from onCreate early. With silent shown, a null uri is the silent entry → "q".
+            if (u == null && getIntent().getBooleanExtra("silent", false)) { done("q"); return; }
+            // Otherwise both a null uri and a default uri are reported as "0".
             done(u == null || RingtoneManager.isDefault(u) ? "0" : u.toString());   // «0» = системный «по умолчанию»
         }
         private void done(String v) {
